Deleting one of my published job posts always reloads the whole list from the server. The list jumps back to the first page and loses the user's scroll position, even when every post is already on screen. Also, a user with no published posts sees a blank list instead of the empty state.

When the whole list is already loaded, a successful delete should just drop that post where it sits. If further pages may still exist, it should keep reloading as it does now. An empty first page, or deleting the last remaining post, should show the empty state.

Today the `jobListEvent` observer calls `showEmptyUI(false)` on every delivered page, whatever it holds. If the first request for a user's posts returns an empty list, the fragment creates an adapter over nothing and hides the empty view. The user sees a blank area with no hint that they simply have not published anything. The `deleteJobEvent` observer shows the "已删除" toast and then calls `onRefresh()`. That refetches page 1 and, through the `currPage == 1` branch, replaces the adapter's data with `setNewData`. Anyone who had scrolled down to delete a post is thrown back to the top of the list.

The reload exists for a reason. Paging is by page number with a fixed size of 10. Once a post is deleted on the server, every later post moves up one slot. If the fragment only removed the row locally and the user then loaded more, the next page requested with `currPage` would start one item too late. One post would never appear. So a local removal is only safe when nothing more can come from the server. The observer already knows when that is: it turns load-more off when a page holds fewer than 10 items. I will remember that same condition in a field, `hasMorePages`, set from `jobBeans.size() == 10` next to the `setEnableLoadMore` call, and pass the field to that call. That way the two cannot disagree.

The delete confirmation only hands the id to `mViewModel.deleteMyRecruitmentJobs(id)`. The success event carries a value `s` whose meaning I should not rely on. So the fragment needs to remember which job it asked to delete. I will store the id in `pendingDeleteId` just before calling the view model, and reset it to -1 once the success event has been handled. I match by id rather than by the `position` that `delete` receives. The position could be stale by the time the server answers if a refresh lands in between, and searching `adapter.getData()` by `getRecruitmentJobsId()` is cheap for a list this size.

The removal itself goes in a small private helper that returns whether it handled the delete. It returns false when no id is pending, when `hasMorePages` is true, when there is no adapter, or when the id is not found in the adapter's data. In all of those cases the observer falls back to `onRefresh()`, exactly as today. When it finds the job, it calls the adapter's `remove(i)` from the same adapter library. It also drops the bean from `myPublishJobListBeans` and from the inherited `dataList`, so those accumulated lists do not keep a ghost entry. If the adapter's data is then empty, it calls `showEmptyUI(true)`.

I considered always removing locally and then fixing the paging offset, for example by tracking a count of deletions and adjusting the next request. The view model takes only a page size and a page number, so there is no offset to adjust. I also considered always refreshing but restoring the scroll position afterwards. That still costs a round trip and flashes the list. Falling back to the existing reload only when more pages may exist keeps the behaviour correct with the smallest footprint.

For the empty state I replace `showEmptyUI(false)` with `showEmptyUI(currPage == 1 && jobBeans.isEmpty())`. The check runs before `currPage++`, so it only fires for a first page. An empty later page, when the total was an exact multiple of 10, does not wrongly blank a list that already has rows. Pull-to-refresh probably resets `currPage` to 1 in the base class. The existing replace-or-append branch already depends on that, so the empty check behaves the same on refresh.

Two examples. First, a user has 7 published posts. Page 1 returns 7, so `hasMorePages` becomes false and load-more is turned off. Deleting the fourth post today refetches page 1 and resets the scroll. With the new lines the fourth row is removed in place, six remain, and no request is made. Second, a user has 10 posts. Page 1 returns a full 10, so `hasMorePages` is true. Deleting one still reloads from the server, as today, because a second page could exist. If the user first loads more and page 2 returns 0, `hasMorePages` turns false and later deletes are handled locally. Besides an empty first page, only a local delete that leaves the adapter empty triggers the empty view.

A user with no posts gets an empty first page. Today that shows a blank list; now `showEmptyUI(true)` is called with `currPage` still 1. Deleting the last of, say, 1 post locally leaves the adapter empty and also shows the empty view, without a reload.

Other parts of the file have to follow along. The class header says `deleteJobEvent` refreshes the list, and the comment inside that observer says it reloads from the server after a delete. Both become only partly true, so I will reword them. The `RefreshJobBusBean` subscriber and the edit path are untouched. The subscriber still goes through `onRefresh()`, which resets `hasMorePages` through the observer when page 1 arrives.

A test should cover the local path. With fewer than 10 posts loaded, trigger a delete success and check that the row is gone, that no new page request was made, and that the remaining rows keep their order. A second test should load a full page of 10, delete one, and check that a page 1 request is issued. A third should deliver an empty first page and check that the empty view is shown. The existing expectation that the first row's `tv_jobName` reads "采茶工" is unaffected, because first-page loading still creates the adapter the same way.

@@ -4,8 +4,9 @@
  * currPage to decide whether a delivered page replaces or extends the adapter, then advances
  * currPage. Item taps open the job details, and the adapter's edit button opens the publish screen
  * with isUpdate set. Delete goes through a confirm dialog whose confirm calls
- * deleteMyRecruitmentJobs, after which deleteJobEvent refreshes the list. From initData until
- * onDetach the fragment also listens on EventBus for RefreshJobBusBean to reload.
+ * deleteMyRecruitmentJobs, after which deleteJobEvent drops the post in place when every page is
+ * loaded, and otherwise refreshes the list. An empty first page shows the empty state. From
+ * initData until onDetach the fragment also listens on EventBus for RefreshJobBusBean to reload.
  */
 package com.galreria.home.mypublish;
 
@@ -36,6 +37,16 @@
 
     private List<MyPublishJobListBean> myPublishJobListBeans = new ArrayList<>();
 
+    /**
+     * Id of the job whose delete request is in flight, or -1 when none is pending.
+     */
+    private long pendingDeleteId = -1;
+
+    /**
+     * Whether the last delivered page was full, meaning the server may still hold further pages.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected void dataObserver() {
 
@@ -48,7 +59,8 @@
             }
             myPublishJobListBeans.addAll(jobBeans);
 
-            showEmptyUI(false);
+            // Only an empty first page means the user has published nothing.
+            showEmptyUI(currPage == 1 && jobBeans.isEmpty());
             dataList.addAll(jobBeans);
             // The adapter is created on the first delivered page and gets this fragment as both
             // item-click and button listener.
@@ -65,14 +77,20 @@
 
             }
             currPage++;
+            hasMorePages = jobBeans.size() == 10;
             // A full page of 10 leaves load-more on; a short page, say 7, turns it off.
-            binding.ultraPull.setEnableLoadMore(jobBeans.size() == 10);
+            binding.ultraPull.setEnableLoadMore(hasMorePages);
         });
 
         mViewModel.deleteJobEvent.observe(this, s -> {
             ToastUtil.showCenterToast("已删除");
-            // Reloads from the server after a delete so the removed post drops out of the list.
-            onRefresh();
+            // When every page is already loaded the deleted post is dropped in place, keeping the
+            // scroll position. Otherwise later server pages have shifted by one, so the list is
+            // reloaded from the server to avoid skipping a post.
+            if (!removeDeletedJob()) {
+                onRefresh();
+            }
+            pendingDeleteId = -1;
         });
     }
 
@@ -187,6 +205,7 @@
                         dialogFragment.dismiss();
                     } else if (viewId == R.id.tv_confirm) {
                         dialogFragment.dismiss();
+                        pendingDeleteId = id;
                         mViewModel.deleteMyRecruitmentJobs(id);
                     }
                 }).create();
@@ -194,6 +213,30 @@
     }
 
     /**
+     * Removes the job in pendingDeleteId from the shown list without a reload. Returns false when
+     * more pages may remain on the server or the job is not in the list, so the caller reloads.
+     */
+    private boolean removeDeletedJob() {
+        if (pendingDeleteId == -1 || hasMorePages || adapter == null) {
+            return false;
+        }
+        List<MyPublishJobListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyPublishJobListBean jobBean = data.get(i);
+            if (jobBean.getRecruitmentJobsId() == pendingDeleteId) {
+                adapter.remove(i);
+                myPublishJobListBeans.remove(jobBean);
+                dataList.remove(jobBean);
+                if (adapter.getData().isEmpty()) {
+                    showEmptyUI(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread, so onRefresh can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
